The screen shake looks different depending on frame rate. The falling edge of the smoothed angle is limited per render call, so a player at 144 fps sees the shake collapse more than twice as fast as one at 60 fps, and a player at 30 fps sees it linger. The shake curve itself only advances once per client tick, so ramps such as the release tail move in visible 20 Hz steps. The angle should follow the shake envelope smoothly between ticks and decay at the same wall-clock speed at any frame rate, while keeping today's feel at 60 fps.

Today the shake model has two clocks. `nowTick` is bumped once per client tick in `tick()`, and `phase` accumulates clamped wall-clock seconds in `advancePhase`. Only the noise uses `phase`. Everything that shapes the angle goes through `targetAngleDeg()`, and that function uses the integer `progress = nowTick - startTick`. Between two ticks the target is therefore constant, no matter how many frames are drawn. On top of that, `computeAngleDeg()` applies a falling-edge limit of `max(1.5f, smoothedDeg * 0.45f)` each time it is called. It is called once per rendered frame, after `advancePhase(frameDelta)` and the `isShaking()` check.

These two facts cause the problems. First, the decay rate is tied to the call rate. Falling from 20° toward 0 gives 20 → 11 → 6.05 over successive calls. At 60 fps that takes about 33 ms for two steps. At 144 fps the same two steps take under 14 ms, and at 30 fps they take about 67 ms. The release window is meant to be a fixed `FAST_END_TICKS` of game time, so the smoothing should not depend on the monitor. Second, the tick quantisation shows up in every ramp. In the release branch the target drops by `SMALL_HOLD_DEG * s / FAST_END_TICKS`, which is 0.8° at s = 1, once per tick. That step is smaller than the 1.5° floor in `maxDrop`, so the smoothing passes it through in a single frame. The result is a staircase that jumps 0.8° twenty times a second and holds still in between. The small phase behaves the same way: it is a smoothstep sampled only at whole ticks.

The end of the release has its own oddity. On the last tick for which `isShaking()` is true, `over` is 9, so the target is still 0.8°·s. On the next tick `isShaking()` turns false and the renderer stops calling `computeAngleDeg()`. The smoothed value the renderer last used can therefore be close to 0.8° instead of reaching zero. Fixing the quantisation largely removes that: if the target moves continuously between ticks, the last frames before the cutoff already approach zero.

I want to fix both problems from inside this class, with no change to any caller's signature. The renderer already tells the class how much wall-clock time passed by calling `advancePhase(frameDelta)` every frame, before it checks `isShaking()`. That is enough information. I will keep two extra accumulators next to `phase`. `subTickSeconds` is the wall-clock time since the last tick, and `tick()` resets it. It is capped at one tick, `SECONDS_PER_TICK` = 0.05 s, so that while ticks are stalled (a paused game, a slow server) the curve never runs more than one tick ahead of the game. `pendingDecaySeconds` holds time that the smoothing has not yet used. `computeAngleDeg()` uses it up and sets it back to zero. So even if something calls that method twice in one frame, the decay is not applied twice.

For the curve, `targetAngleDeg()` will work in fractional ticks: `progress` becomes `(nowTick - startTick) + partialTick()`. The rest of the function already reads naturally as a function of a real-valued progress. The envelope test `progress >= total`, the big-phase ratio, the small-phase `p2 / d2` and the release `over` all carry over once `progress`, `over` and `p2` become floats. I will leave `sourceActive()`, `releaseStartTicks()`, `updateSourceState()` and `isShaking()` on integer ticks. They decide game-state questions, such as whether commands are still arriving and when to `clear()`, and interpolation has no place there. updateSourceState() also runs from tick(), where the partial tick is zero anyway.

One example shows the difference. Take s = 1, with the release started 4 ticks ago and a frame drawn halfway to the next tick. The present lines give over = 4 and k = 0.6, so the target is 4.8°, and it stays 4.8° for every frame until the next tick jumps it to 4.0°. The new lines give over = 4.5 and k = 0.55, so the target is 4.4°. It slides evenly from 4.8° to 4.0° across the frames of that tick. In the small phase with smallTicks 160, the existing comment's example of p2 = 80 still gives 13° exactly on the tick. A frame a quarter of a tick later gives p2 = 80.25 instead of freezing at 80.

In the big phase, nothing visible changes. Because s is clamped to at most 1, `hi` is always raised to `lo`, and the big phase returns `lo` throughout. The fractional `t` is harmless there, but I still make it consistent. The jump from the big phase into the small phase stays a step of the target: with s = 1 it goes from 45° to 18°. The smoothing handles it as before.

For the smoothing I considered a fixed per-tick limit instead of a per-frame one. That would be frame-rate independent, but it would make the decay about three times slower than what players at 60 fps see now. I prefer to keep the current tuning as the reference at 60 fps and convert it to elapsed time. Let `frames = pendingDecaySeconds / (1/60)`. The proportional part becomes `smoothedDeg * (1 - 0.55^frames)`, an exponential that composes correctly: two half-frames equal one full frame. The linear floor becomes `1.5° * frames`, which is 90° per second. At exactly one reference frame, `maxDrop` is `max(1.5, 0.45 * smoothedDeg)`, which is the present formula. At 60 fps nothing changes.

At 144 fps, frames ≈ 0.4167 and 0.55^0.4167 ≈ 0.78, so one call drops 20° to about 15.6°. After the same 16.7 ms as one 60 fps frame, the value reaches 11°, matching 60 fps, instead of the 11° → 6.05° the present code would reach in that time. At 30 fps, one call covers two reference frames: 20° × 0.55² ≈ 6.05°. That is where a 60 fps player would also be after 33 ms. The rising edge stays instant, and the `EPSILON_DEG` snap to zero stays as it is.

Some edge cases need attention. If `computeAngleDeg()` is called before any `advancePhase`, `frames` is 0. The power is then 1, `maxDrop` is 0, and a falling target simply holds the current value for that call. That is the honest answer for zero elapsed time, and the next frame catches up. On frames where `isShaking()` is false, `advancePhase` keeps adding to `pendingDecaySeconds` while nobody uses it. I cap that accumulator at the same 0.1 s as a single frame, so a long idle period cannot release a huge drop the moment shaking resumes. The frame-delta clamp of 0.1 s moves into a named constant, and the noise clock keeps the same limit. A negative delta is still treated as zero.

I have to mend some comments. The `computeAngleDeg` javadoc says "per call", and the worked example inside it says "per call" too. Both must describe the per-reference-frame meaning instead. The `advancePhase` javadoc also gains a note about the sub-tick and decay bookkeeping. The "5 ticks past the release start" example in the release branch still holds for fractional progress, so it stays.

Callers keep working unchanged. `advancePhase(double)`, `computeAngleDeg()`, `isShaking()`, `getTimePhase()`, `clear()`, `tick()` and both `applyShake` overloads keep their signatures and their meanings. The visible differences are only the ones this task asks for. The angle returned between ticks is interpolated. The falling edge depends on elapsed time rather than on the number of calls. `getAngleDeg()` and the deprecated `getAmplitude()` follow from `smoothedDeg`, so they change with it.

A test should check several things. At 60 fps-equivalent deltas, the decay from 20° should give 11° and then 6.05°. A 144 fps sequence and a 30 fps sequence should reach the same value after the same wall-clock time, within float tolerance. Two calls to `computeAngleDeg()` with no `advancePhase` in between should decay only once. In the release window, the target after half a tick should lie halfway between the neighbouring tick values. Finally, with `tick()` not called, repeated `advancePhase` calls should never push progress more than one tick past `nowTick`.

@@ -36,6 +36,14 @@
 	private static int startTick = 0;
 	private static int nowTick = 0;
 	private static double phase = 0.0; // accumulated wall-clock seconds, used as noise time
+	// Wall-clock seconds since the last client tick (capped at one tick). Places the shake
+	// curve between ticks so the angle moves smoothly instead of stepping 20 times a second.
+	private static double subTickSeconds = 0.0;
+	// Wall-clock seconds not yet consumed by the falling-edge smoothing in computeAngleDeg.
+	private static double pendingDecaySeconds = 0.0;
+	private static final double SECONDS_PER_TICK = 0.05;
+	// Longest frame delta honoured at once (pause/lag spikes are clamped to this).
+	private static final double MAX_FRAME_SECONDS = 0.1;
 
 	// Small epsilon below which eased angle is treated as zero to avoid floating-point drift.
 	private static final float EPSILON_DEG = 0.05f;
@@ -89,6 +97,8 @@
 
 	public static void tick() {
 		nowTick++;
+		// A new tick starts: the in-between-ticks offset restarts from zero.
+		subTickSeconds = 0.0;
 		Minecraft mc = Minecraft.m_91087_();
 		// With no level or local player, state is cleared every tick.
 		if (mc.f_91073_ == null || mc.f_91074_ == null) {
@@ -112,12 +122,26 @@
 		if (nowTick - startTick >= releaseStartTicks() + FAST_END_TICKS) clear();
 	}
 
-	/** Advance the noise clock by wall-clock delta. Called every frame from ViewportEvent. */
+	/**
+	 * Advance the noise clock by wall-clock delta. Called every frame from ViewportEvent.
+	 * The same delta also moves the shake curve between ticks and feeds the time-based
+	 * falling-edge smoothing in computeAngleDeg.
+	 */
 	public static void advancePhase(double frameDelta) {
 		if (frameDelta < 0) frameDelta = 0;
 		// A long pause advances the noise clock by at most 0.1 s.
-		if (frameDelta > 0.1) frameDelta = 0.1; // clamp pause/lag spikes
+		if (frameDelta > MAX_FRAME_SECONDS) frameDelta = MAX_FRAME_SECONDS; // clamp pause/lag spikes
 		phase += frameDelta;
+		// Never run more than one tick ahead of the last tick (e.g. while ticks are stalled).
+		subTickSeconds = Math.min(SECONDS_PER_TICK, subTickSeconds + frameDelta);
+		// Consumed by computeAngleDeg. Capped like a single frame so that frames spent not
+		// shaking cannot release one large drop when shaking resumes.
+		pendingDecaySeconds = Math.min(MAX_FRAME_SECONDS, pendingDecaySeconds + frameDelta);
+	}
+
+	/** Fraction of the current tick elapsed in wall-clock time, in [0, 1]. */
+	private static float partialTick() {
+		return (float) Math.min(1.0, subTickSeconds / SECONDS_PER_TICK);
 	}
 
 	/**
@@ -130,7 +154,9 @@
 	private static float targetAngleDeg() {
 		if (strength <= 0f) return 0f;
 		int total = bigTicks + smallTicks;
-		int progress = nowTick - startTick;
+		// Progress in ticks, including the wall-clock fraction of the current tick, so every
+		// phase is a continuous function between ticks rather than a per-tick staircase.
+		float progress = (nowTick - startTick) + partialTick();
 		// s is clamped to [0, 1] even if a larger strength arrives.
 		float s = Math.max(0f, Math.min(1f, strength));
 
@@ -138,14 +164,14 @@
 		if (progress >= total) {
 			if (sourceActive()) return SMALL_HOLD_DEG * s;
 			// command stream stopped: ramp to 0 over the fast-end window
-			int over = progress - releaseStartTicks();
+			float over = progress - releaseStartTicks();
 			// Example: 5 ticks past the release start gives k = 0.5, so the angle is 4°*s.
 			float k = 1.0f - Math.min(1f, over / (float) Math.max(1, FAST_END_TICKS));
 			return Math.max(0f, SMALL_HOLD_DEG * s * k);
 		}
 
 		if (progress < bigTicks && bigTicks > 0) {
-			float t = (float) progress / Math.max(1, bigTicks);
+			float t = progress / Math.max(1, bigTicks);
 			// Since s is at most 1, 45*s never exceeds 22.5 + 22.5*s. hi is raised to lo, and the
 			// big phase returns lo throughout. s = 0.5 gives 33.75°.
 			float lo = BIG_MIN_DEG + BIG_MIN_DEG * s;
@@ -156,7 +182,7 @@
 			return lo + (hi - lo) * blend;
 		}
 
-		int p2 = progress - bigTicks;
+		float p2 = progress - bigTicks;
 		int d2 = Math.max(1, smallTicks);
 		// Example: smallTicks 160 and p2 80 give t = 0.5 and k = 0.5. With s = 1 the angle is 13°.
 		float t = Math.min(1.0f, p2 / (float) d2);
@@ -170,22 +196,34 @@
 
 	private static float smoothedDeg = 0f;
 
+	// Falling-edge tuning, expressed per reference frame of 1/60 s and scaled by elapsed time.
+	private static final float DECAY_FRACTION_PER_FRAME = 0.45f;
+	private static final float MIN_DROP_DEG_PER_FRAME = 1.5f;
+	private static final double REFERENCE_FRAME_SECONDS = 1.0 / 60.0;
+
 	/**
 	 * Smoothed angle used by the renderer. Rising is instant; falling is rate-limited
-	 * to at most max(1.5°, 45% of the current angle) per call.
+	 * to at most max(1.5°, 45% of the current angle) per 1/60 s of wall-clock time
+	 * (as reported through advancePhase), so the decay looks the same at any frame rate.
 	 */
 	public static float computeAngleDeg() {
 		float target = targetAngleDeg();
+		// Reference frames elapsed since the last call: 1.0 at 60 fps, ~0.42 at 144 fps.
+		double frames = pendingDecaySeconds / REFERENCE_FRAME_SECONDS;
+		pendingDecaySeconds = 0.0;
 
 		if (target >= smoothedDeg) {
 			// attack / rising edge: instant
 			smoothedDeg = target;
 		} else {
-			// release: rate-limited decay
-			float maxDrop = Math.max(1.5f, smoothedDeg * 0.45f);
+			// release: rate-limited decay, exponential part composes across uneven frames
+			float proportional = (float) (smoothedDeg
+					* (1.0 - Math.pow(1.0 - DECAY_FRACTION_PER_FRAME, frames)));
+			float maxDrop = Math.max((float) (MIN_DROP_DEG_PER_FRAME * frames), proportional);
 			float diff = target - smoothedDeg;
-			// Example falling from 20° toward 0: 20° drops to 11°, then to 6.05°. Once 45% falls
-			// below 1.5°, it drops 1.5° per call.
+			// Example falling from 20° toward 0 at 60 fps: 20° drops to 11°, then to 6.05°.
+			// At 144 fps the same values are reached after the same wall-clock time. Once 45%
+			// falls below 1.5°, it drops 1.5° per reference frame (90° per second).
 			if (diff < -maxDrop) smoothedDeg -= maxDrop;
 			else smoothedDeg = target;
 		}
